The helpers that build pairing and authentication proofs always sign exactly the values they take from the challenge and the keys. A test that needs a genuine signature over one differing value, such as another attempt id or encryption key than the one sent, has to rebuild the whole payload by hand. Tests should be able to vary any single signed value while the rest of the proof stays right. Existing calls must give the same proofs as today.

Both proof helpers read the attempt id from the challenge twice, once for the payload and once for the signature, and hand the remaining values straight to `keys.sign`. Nothing sits between collecting those values and signing them, so a caller only gets a proof in which everything agrees. That suits the ordinary flow, but a rejection test wants the opposite: a proof by the right key with exactly one thing off, so that the resulting error code says something about that one thing.

Some variations are already possible by bending the arguments, and it is worth being exact about which. In `authenticationProof` the `deviceId` goes only into the signature, so passing another one works. A changed `challenge` value can be had by passing a modified challenge object. But a modified `attemptId` lands in both the payload and the signature, so the two still agree. Passing other `DeviceKeys` to `pairingProof` changes the public key, the encryption key id, the encryption public key and the signer all at once. The leading string, `alralio-pairing-v3` or `alralio-authentication-v2`, cannot be varied at all.

I want to give the signed values a shape of their own: one small data class per proof, with the fields in signing order and a function that signs them. Each helper fills it from the challenge and keys as now, lets the caller alter it, then signs the result. A data class suits this because `copy` with a named field is precisely "everything the same but this". The alternative is an optional parameter per signed value, but that means six for pairing and four for authentication, and the signatures become harder to read than the payloads they build. A single list of strings would be shorter, yet a test would then have to alter a value by its position.

Take a pairing challenge with attempt id `a1` and challenge `c1`. Today the payload carries `a1` and the signature covers `alralio-pairing-v3`, `a1`, the three key values and `c1`. Changing the attempt id to `a2` in the challenge object gives `a2` in both places. With the new parameter, `copy(attemptId = "a2")` leaves `a1` in the payload and puts `a2` under the signature. For authentication with device `d1`, altering only the challenge to `c2` signs `alralio-authentication-v2`, `a1`, `d1`, `c2`, and the payload still says `a1`.

The alteration comes last and defaults to returning the fields untouched, so calls with the present arguments compile and sign the same values in the same order. The order is the delicate part, since all the fields are strings and the compiler would not notice two of them swapped. I keep the constructor order, the arguments and the call to `keys.sign` in one sequence, and the encryption key id is still turned into text before it is signed. The payload's attempt id deliberately does not follow the alteration, and the comments on both helpers should say so.

Tests built on this should first pin that an unaltered proof is still accepted, because otherwise a rejection proves little. After that, one case per field is enough: alter that field alone, send the proof, and check the error code. Which code the server answers with for each field still has to be checked before it is written into an assertion.

@@ -8,6 +8,22 @@
 import de.alralio.testing.obj
 import de.alralio.testing.string
 import kotlinx.serialization.json.JsonObject
+
+/** The values that the signature of a PAIRING_PROOF covers, in signing order. */
+internal data class SignedPairingFields(
+    val context: String, val attemptId: String, val publicKey: String,
+    val encryptionKeyId: String, val encryptionPublicKey: String, val challenge: String,
+) {
+    fun signWith(keys: DeviceKeys) =
+        keys.sign(context, attemptId, publicKey, encryptionKeyId, encryptionPublicKey, challenge)
+}
+
+/** The values that the signature of an AUTHENTICATION_PROOF covers, in signing order. */
+internal data class SignedAuthenticationFields(
+    val context: String, val attemptId: String, val deviceId: String, val challenge: String,
+) {
+    fun signWith(keys: DeviceKeys) = keys.sign(context, attemptId, deviceId, challenge)
+}
 
 /** Asks for a manual pairing code for the player (`/alralio pair manually`) and returns the code and address from the chat. */
 internal fun TestServer.manualCode(player: String): Pair<String, String> {
@@ -31,11 +47,16 @@
     "deviceEncryptionKeyId" to keys.encryptionKeyId, "deviceEncryptionPublicKey" to keys.encryptionPublicKey,
 )
 
-/** A PAIRING_PROOF payload signed with the keys over a PAIRING_CHALLENGE. */
-internal fun pairingProof(keys: DeviceKeys, challenge: JsonObject): JsonObject = obj(
+/**
+ * A PAIRING_PROOF payload signed with the keys over a PAIRING_CHALLENGE. [alter] changes only what is signed,
+ * as in `{ copy(attemptId = "other") }`; the attempt id in the payload stays that of the challenge.
+ */
+internal fun pairingProof(
+    keys: DeviceKeys, challenge: JsonObject, alter: SignedPairingFields.() -> SignedPairingFields = { this },
+): JsonObject = obj(
     "attemptId" to challenge.string("attemptId"),
-    "signature" to keys.sign("alralio-pairing-v3", challenge.string("attemptId"), keys.publicKey,
-        keys.encryptionKeyId.toString(), keys.encryptionPublicKey, challenge.string("challenge")),
+    "signature" to SignedPairingFields("alralio-pairing-v3", challenge.string("attemptId"), keys.publicKey,
+        keys.encryptionKeyId.toString(), keys.encryptionPublicKey, challenge.string("challenge")).alter().signWith(keys),
 )
 
 /** Pairs a device with a manual code; the device stays pending until the player approves it. */
@@ -46,8 +67,15 @@
     return TestServer.PairedApp(client, keys, complete.string("deviceId"), complete.string("userId"))
 }
 
-/** An AUTHENTICATION_PROOF payload signed with the keys over an AUTHENTICATION_CHALLENGE. */
-internal fun authenticationProof(deviceId: String, keys: DeviceKeys, challenge: JsonObject): JsonObject = obj(
+/**
+ * An AUTHENTICATION_PROOF payload signed with the keys over an AUTHENTICATION_CHALLENGE. [alter] changes only what
+ * is signed; the attempt id in the payload stays that of the challenge.
+ */
+internal fun authenticationProof(
+    deviceId: String, keys: DeviceKeys, challenge: JsonObject,
+    alter: SignedAuthenticationFields.() -> SignedAuthenticationFields = { this },
+): JsonObject = obj(
     "attemptId" to challenge.string("attemptId"),
-    "signature" to keys.sign("alralio-authentication-v2", challenge.string("attemptId"), deviceId, challenge.string("challenge")),
+    "signature" to SignedAuthenticationFields("alralio-authentication-v2", challenge.string("attemptId"), deviceId,
+        challenge.string("challenge")).alter().signWith(keys),
 )
